When binding the video view fails, the errors are hard to act on. Asking to attach to a parent that is null gives a bare NullPointerException with no message, and a wrong root type gives a plain cast error. The missing-view message also doesn't say what kind of view was expected. Each failure should explain itself so that layout or call-site mistakes can be found quickly.

The inflate overload that takes a parent inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent = true` with a null parent, which the `@Nullable` on that parameter allows, the failure is a NullPointerException from the `parent.addView(root)` call itself. It has no message, and its stack trace points into this class rather than at the mistaken argument. In `bind`, once all three children are found, the root is cast straight to `RelativeLayout`. A layout whose root is some other container fails with whatever message the runtime cast produces, which says nothing about which layout was involved. When a child is missing, the thrown text names the resource ID but not the kind of view the binding needed there.

The one real caller of this class passes a non-null `this` with `attachToParent` true, so it never hits the null path. Its behaviour must stay exactly as it is. I keep every exception type unchanged: the null-parent case still throws NullPointerException, the bad root still throws ClassCastException, and a missing child still throws NullPointerException. Code that catches these types today keeps working. Only the messages get more useful. I considered turning the null-parent case into an IllegalArgumentException, but that changes a type callers could depend on. The check also goes inside the `attachToParent` branch, after inflation, so a call with a null parent and false still runs exactly as before.

For the expected type I could track a second variable next to `id` at every lookup step. That would spread the change across all three lookups and repeat the pattern three times. The type is already implied by which ID ended up in `id`, so I derive it once at the throw site by comparing `id` against `R.id.record_btn` and `R.id.tvBtnText`, with `PreviewView` as the remaining case. Those are the only three values `id` can hold when control breaks out of `missingId`. For the root check I test `instanceof RelativeLayout` just before the cast and throw my own ClassCastException that names the actual root class. The cast that follows then always succeeds. The comment there currently says the failure comes from the cast itself, so it needs to say the exception now names the actual root class.

Examples. Suppose `tvBtnText` is absent. Today the message is "Missing required view with ID: " followed by the resource name from `getResourceName`. With the change, that same text is followed by " (expected TextView)". Now suppose all three children exist under a FrameLayout root. Today the cast fails with a runtime-generated message. With the change, it reads "Root of view_video must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message. Second, `inflate(inflater, null, false)` still returns a detached binding. Third, a root missing `video_preview` produces a message ending in "(expected PreviewView)". Fourth, a non-RelativeLayout root yields a ClassCastException that mentions the root's class name.

@@ -59,6 +59,10 @@
     // inflate passes a null parent and false, so its root is left detached.
     View root = inflater.inflate(R.layout.view_video, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_video to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,11 +92,19 @@
         break missingId;
       }
 
-      // A layout with all three views but a root that is not a RelativeLayout fails here with
-      // ClassCastException, not with the NullPointerException below.
+      // A layout with all three views but a root that is not a RelativeLayout fails here with a
+      // ClassCastException naming the actual root class, not with the NullPointerException below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_video must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewVideoBinding((RelativeLayout) rootView, recordBtn, tvBtnText, videoPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id can only be one of the three lookups above, so the expected type follows from it.
+    String expectedType = id == R.id.record_btn ? "RecordButton"
+        : id == R.id.tvBtnText ? "TextView" : "PreviewView";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
